The record carries the course length in allDays and the days left in surplusDays, but it offers nothing beyond the two raw numbers. Every screen that shows progress works out the share left on its own. When allDays is 0 that division gives Infinity or NaN. A negative surplusDays, which the list screen already expects, also gives a negative share. The bean should answer the common progress questions itself: how much of the course is left as a share from 0 to 1, how many days are used, and how many days past the end it has run.

Right now the bean is a plain holder. allDays and surplusDays are two public ints with getters and setters, and the class comment says nothing checks or converts them. The field comment also says that no link is enforced between them. That is fine for carrying data from the server, but it pushes every bit of interpretation onto the caller.

The plan list adapter divides surplusDays by allDays as floats to size a bar. It also branches on surplusDays being below zero. So two facts are already part of how the program reads this record. The course length can be anything the server sends, including 0. The days left can go negative, probably meaning the course has overrun its planned end. Neither fact is written down next to the fields, and no helper gives a safe answer.

Here is what the current approach gives. With allDays 30 and surplusDays 12, the adapter's division is 0.4, which is fine. With allDays 0 and surplusDays 5, float division gives Infinity. With both 0 it gives NaN. With allDays 30 and surplusDays -3 it gives -0.1. A width multiplied from any of those produces a broken or negative bar. This happens unless each caller remembers its own guard, and the adapter guards only the negative case, by branching before it divides.

I want the bean to offer three derived, read-only values. remainingFraction returns surplusDays over allDays clamped to the range 0 to 1. It returns 0 whenever allDays is 0 or less, or surplusDays is 0 or less. It returns 1 when surplusDays is at least allDays. elapsedDays returns allDays minus surplusDays, clamped between 0 and allDays, and 0 when allDays is not positive. overdueDays returns the size of a negative surplusDays, and 0 otherwise. Under the new methods, the four inputs above give 0.4, 0, 0 and 0 for the fraction. The used days are 18, 0, 0 and 30, and the overdue days are 0, 0, 0 and 3.

I am naming them without the get prefix on purpose. The bean's getters and setters map one-to-one onto fields, and any bean-style reflection or JSON tooling that walks getters would see a get-prefixed helper as an extra property. remainingFraction, elapsedDays and overdueDays read as computations, not as stored state. Gson, which probably fills this bean from the server response, works on fields and ignores them either way.

I considered another route: make the setters enforce the link, by clamping surplusDays into the range up to allDays or rejecting a zero allDays. The code argues against it. The adapter deliberately reads a negative surplusDays, so clamping at the setter would destroy information a screen already uses. Deserialisation also writes the public fields directly and would skip such a setter anyway. Keeping the raw values untouched and deriving safe views from them is the only option that leaves every existing caller getting exactly what it gets today.

For edge cases, the order of checks in remainingFraction matters. Testing allDays <= 0 first means a zero or negative length never reaches the division. Testing surplusDays <= 0 in the same condition covers both an exact finish and an overrun, so the float division only ever runs with both values positive and surplusDays below allDays. That guarantees a result strictly between 0 and 1. elapsedDays can exceed allDays when surplusDays is negative, so it clamps at the top to the course length. overdueDays covers that extra part separately, so a screen can show "30 of 30 used, 3 over" without doing arithmetic.

Beyond the new methods, the comments need mending. The class header says every accessor reads or writes its field directly and that nothing is converted. That stays true for the getters and setters, but the header should mention the derived helpers. The allDays field comment should point out that the helpers are where the two values are tied together. surplusDays gets a short comment saying it may go negative once the course runs past its end. setAllDays gets a note that it stores the value as given, and that a length of 0 or below makes the fraction and used-day helpers read 0 instead of dividing. No field, getter or setter changes, so the fragment's use of getCover, getDrugId, getCaseId and getDrugType is untouched. So is the adapter's own division, which can move over to remainingFraction later.

One point to keep in mind: the bean has no explicit serialVersionUID, so adding public methods shifts the computed one. The record is probably only ever serialised within a single running app. The fragment passes its fields into the intent one by one rather than the whole object, so I do not expect stored copies to break, but that is worth confirming.

A test should pin down the division-free cases: allDays 0 with surplusDays 5, and both 0, must give a fraction of exactly 0, not NaN or Infinity. allDays 30 with surplusDays 12 should give 0.4, 18 used and 0 overdue. allDays 30 with surplusDays -3 should give 0, 30 used and 3 overdue. surplusDays 40 against allDays 30 should give a fraction of 1 and 0 used. The test should also check that the getters still return the raw, unclamped values in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one record joining drug and case details with ids, counts and text, as a Serializable bean
- * with a getter and setter per field. It does no checking or conversion; every accessor reads or
- * writes its field directly.
+ * with a getter and setter per field. The getters and setters do no checking or conversion; each
+ * reads or writes its field directly. A few read-only helpers derive course progress from allDays
+ * and surplusDays without changing either field.
  */
 package com.melteria.dtbox.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * allDays and surplusDays are plain ints with no link enforced between them; when unset, both
-     * read 0.
+     * read 0. remainingFraction, elapsedDays and overdueDays combine them into values that are safe
+     * to draw even when allDays is 0 or surplusDays is negative.
      */
     public int allDays;
     public int caseDetailId;
@@ -35,6 +37,9 @@
      * status is an int code with no checks; it reads 0 until set.
      */
     public int status;
+    /**
+     * Days left in the course; may go negative once the course has run past its planned end.
+     */
     public int surplusDays;
     /**
      * The wildcard allows a list of any element type; for Java serialization of this bean to
@@ -114,6 +119,50 @@
         return surplusDays;
     }
 
+    /**
+     * Share of the course still left, surplusDays divided by allDays, kept within 0 and 1. Gives 0
+     * when allDays is 0 or below, so it never divides by zero, and 0 once surplusDays reaches 0 or
+     * goes negative.
+     */
+    public float remainingFraction() {
+        if (allDays <= 0 || surplusDays <= 0) {
+            return 0f;
+        }
+        if (surplusDays >= allDays) {
+            return 1f;
+        }
+        return (float) surplusDays / (float) allDays;
+    }
+
+    /**
+     * Days of the course used so far, allDays minus surplusDays, kept within 0 and allDays. Gives 0
+     * when allDays is 0 or below.
+     */
+    public int elapsedDays() {
+        if (allDays <= 0) {
+            return 0;
+        }
+        int elapsed = allDays - surplusDays;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > allDays) {
+            return allDays;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Days the course has run past its end, the size of a negative surplusDays; 0 otherwise.
+     */
+    public int overdueDays() {
+        return surplusDays < 0 ? -surplusDays : 0;
+    }
+
+    /**
+     * Stores the length as given; a value of 0 or below makes remainingFraction and elapsedDays
+     * read 0 instead of dividing by it.
+     */
     public void setAllDays(int allDays) {
         this.allDays = allDays;
     }
